When part of a y axis does not show up on a chart, nothing says why. A zero line or limit line outside the visible range, an axis with no entries, entries that convert to unusable pixel positions, and label settings that leave nothing to draw all look the same: something is missing. Please make the renderer explain these cases in the Android log, under the tag YAxisRenderer at debug level. It must stay silent unless that tag is enabled, must not repeat itself on every frame, and must not change anything that is drawn.

The y axis renderer takes axis values, has the transformer turn them into pixels, and draws at whatever comes back. None of the places I care about looks at the result. In drawZeroLine the pixel position for value 0 comes back as pos and the code goes straight on to set the paint colour and stroke width. In getGridPositions the buffer is converted in place and returned at once. If a number is useless or far off the content, the only symptom is a blank spot on the chart.

The labels have a quieter version of the same problem. In drawAxisLabels the lower bound is 0 or 1 depending on the bottom label setting, and the upper bound is entryCount or entryCount minus one depending on the top label setting. With an entryCount of 2 and both end labels off, the loop runs from 1 while i is below 1, so it draws nothing. That is correct for those settings, but someone staring at an unlabelled axis has no hint that two switches and a small count caused it.

I want each of these cases to say so in the log, and the main constraint is that this is drawing code. Anything unconditional would run on every frame of a scroll or animation. So there are two separate controls: one decides whether to look at all, the other decides whether a finding is new.

For the first control I use the platform's own switch, Log.isLoggable with the tag YAxisRenderer at debug level. The default level is info, so an app that does nothing sees no output and pays for one check per step. A developer can turn it on for a device without rebuilding. The alternative is a public boolean on the renderer, but that adds API, and the person debugging would first have to get hold of the renderer instance.

For the second control I keep the last report of each step and write only when it differs. That only works if the text is stable while the situation is stable, which is why the messages carry no pixel coordinates. While a user pans, the y of a hidden limit line changes on every frame, and a message containing it would count as new each time. Saying that the line lies above or below the content is enough to act on and changes only when the answer changes.

I also want the end of a condition to be recorded. When a step that had something to report finds nothing wrong, it writes the earlier text once more with "resolved" in front and forgets it. Without that, a log reader cannot tell whether a zero line that left the content ever came back. It also means that a second occurrence is reported again instead of being swallowed as a duplicate.

The zero line and the limit lines need the same judgement, so one helper makes it from a pixel y and a line width. It checks for NaN and infinity first, because every ordered comparison with NaN is false and such a line would otherwise pass as visible. After that it compares against the content top and bottom with an allowance of one and a half line widths: one for a clip that is taller than the content by the line width, and half for the stroke spreading either side of its centre. A line sitting exactly on the content edge is therefore never called hidden.

Take a content area from y 20 to y 420 showing values 0 to 100, and a limit line at 120 with width 2 and the label Max. It converts to y -60. Today nothing is written about it. With the tag enabled on a left axis, the allowance is 3, -60 is below 17, and the log gets "LEFT axis: limit line 120.0 'Max' lies above the content", once, however many frames follow. If the range grows to include 120, the next draw writes the resolved form.

A second example is the zero line on the same area with the axis showing 50 to 150. Value 0 converts to y 620, which is past 423 for a width of 2, so the report reads "zero line lies below the content". Again the present code says nothing. An axis starting at 0 puts the line at 420, which is within the allowance, and no report appears.

For the limit lines I collect every hidden enabled line into a single report instead of tracking each one. Per-line state would need a map keyed by objects the app adds and removes. The check converts the limits in a small array of its own, separate from the drawing, so it cannot disturb the shared buffers. The price is a second conversion per line, paid only while the tag is enabled. I call it before the early return for a missing or empty list, so that removing the last hidden line resolves its report too, and the helper accepts null for that reason.

The grid check belongs in getGridPositions, right after the conversion, because that is where the entry values and their pixels are both at hand. It looks only at the odd slots, since those hold the y values. It distinguishes an axis with no entries from one where some entries have no finite position, and for the latter it names the count, the first bad index and that entry's value. A NaN value points at the data or the axis range, while an ordinary value with a broken pixel points at the transformation. Labels and grid both use this method, but the second call in a frame produces the same text and is dropped.

There are two subclasses to keep in mind. YAxisRendererHorizontalBarChart has its own versions of drawAxisLabels, drawZeroLine, getGridPositions and renderLimitLines, and RadarYAxisRenderer has its own renderAxisLabels and renderLimitLines. Those overrides keep behaving as they do and do not gain these reports, which suits me, because on a horizontal chart the y slots are probably not the ones that matter. Everything I introduce is private, so it cannot collide with anything a subclass declares.

Some limits are acceptable. A step that stops running, for example because the zero line is switched off, keeps its last report without a resolved message. A chart probably has a left and a right renderer, both writing under one tag, so each message starts with the axis dependency. Nothing here guards or skips a draw: a NaN position still goes to the canvas as it does now, because altering the output is a different decision from explaining it.

Tests should pin down the silence as much as the messages. With the tag off, none of the four steps writes anything. With it on, two identical draws give one message, a draw with the line back in view gives one resolved message, and hiding it again gives a fresh report. I would add a NaN entry among good ones to check the count and index, a line exactly on the content edge to check that it is not reported, and an entryCount of 2 with both end labels off. A comparison of canvas calls with the tag on and off would confirm that drawing is untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.LimitLine.LimitLabelPosition;
@@ -65,6 +66,25 @@
     public float[] limitPositions = new float[2];
 
     public RectF limitClipRect = new RectF();
+
+    /**
+     * Tag of the drawing diagnostics. They are written only while this tag is loggable at debug
+     * level, which it is not by default.
+     */
+    private static final String LOG_TAG = "YAxisRenderer";
+
+    // Index of each diagnosed drawing step in lastReports.
+    private static final int STEP_LABELS = 0;
+    private static final int STEP_ZERO_LINE = 1;
+    private static final int STEP_ENTRIES = 2;
+    private static final int STEP_LIMIT_LINES = 3;
+
+    /**
+     * The last report of each step, or null if the step had nothing to report. It keeps a lasting
+     * condition from being logged again on every frame.
+     */
+    private final String[] lastReports = new String[4];
+
     public YAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans)
     {
         super(viewPortHandler, trans, yAxis);
@@ -88,6 +108,123 @@
         }
     }
 
+    private boolean isDebugLoggable()
+    {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the report of a step if it differs from the step's previous one. A null report means
+     * that all is well, and is logged only when it ends an earlier report. Reports must not contain
+     * pixel values, because those change on every frame while the chart is moved.
+     */
+    private void logIfChanged(int step, String report)
+    {
+        String last = lastReports[step];
+
+        if (report == null ? last == null : report.equals(last))
+            return;
+
+        lastReports[step] = report;
+        Log.d(LOG_TAG, yAxis.getAxisDependency() + " axis: "
+                + (report == null ? "resolved: " + last : report));
+    }
+
+    /**
+     * Tells why a horizontal line at pixel y cannot be seen, or returns null if it can.
+     */
+    private String describeHidden(float y, float lineWidth)
+    {
+        // NaN would pass both comparisons below, so it is sorted out first.
+        if (Float.isNaN(y) || Float.isInfinite(y))
+            return "has no finite pixel position";
+
+        // The clip reaches one line width past the content, and the stroke half a width past y.
+        float reach = lineWidth * 1.5f;
+
+        if (y < viewPortHandler.contentTop() - reach)
+            return "lies above the content";
+        if (y > viewPortHandler.contentBottom() + reach)
+            return "lies below the content";
+        return null;
+    }
+
+    private void logLabelRange(int from, int to)
+    {
+        String report = null;
+        if (from >= to) {
+            report = "no labels drawn, entry count " + yAxis.entryCount
+                    + ", bottom label enabled: " + yAxis.isDrawBottomYLabelEntryEnabled()
+                    + ", top label enabled: " + yAxis.isDrawTopYLabelEntryEnabled();
+        }
+        logIfChanged(STEP_LABELS, report);
+    }
+
+    private void logZeroLine(float y)
+    {
+        String hidden = describeHidden(y, yAxis.getZeroLineWidth());
+        logIfChanged(STEP_ZERO_LINE, hidden == null ? null : "zero line " + hidden);
+    }
+
+    /**
+     * Reports an axis without entries, and entries whose converted y is NaN or infinite.
+     */
+    private void logEntryPositions(float[] positions)
+    {
+        int broken = 0;
+        int first = -1;
+        for (int i = 1; i < positions.length; i += 2) {
+            if (Float.isNaN(positions[i]) || Float.isInfinite(positions[i])) {
+                if (broken == 0)
+                    first = i / 2;
+                broken++;
+            }
+        }
+
+        String report = null;
+        if (positions.length == 0) {
+            report = "axis has no entries";
+        } else if (broken > 0) {
+            report = broken + " of " + positions.length / 2
+                    + " entries have no finite pixel position, first is entry " + first
+                    + " with value " + yAxis.entries[first];
+        }
+        logIfChanged(STEP_ENTRIES, report);
+    }
+
+    /**
+     * Reports all enabled limit lines that cannot be seen, in one message. The list may be null.
+     */
+    private void logLimitLines(List<LimitLine> limitLines)
+    {
+        StringBuilder report = new StringBuilder();
+        if (limitLines != null) {
+            // A separate buffer, so that the one used for drawing is left alone.
+            float[] position = new float[2];
+            for (LimitLine l : limitLines) {
+                if (!l.isEnabled())
+                    continue;
+
+                position[0] = 0f;
+                position[1] = l.getLimit();
+                transformer.pointValuesToPixel(position);
+
+                String hidden = describeHidden(position[1], l.getLineWidth());
+                if (hidden == null)
+                    continue;
+
+                if (report.length() > 0)
+                    report.append("; ");
+                report.append("limit line ").append(l.getLimit());
+                String label = l.getLabel();
+                if (label != null && !label.equals(""))
+                    report.append(" '").append(label).append("'");
+                report.append(" ").append(hidden);
+            }
+        }
+        logIfChanged(STEP_LIMIT_LINES, report.length() == 0 ? null : report.toString());
+    }
+
     /**
      * draws the y-labels on the specified x-position
      */
@@ -98,6 +235,9 @@
         // to 3.
         int from = yAxis.isDrawBottomYLabelEntryEnabled() ? 0 : 1;
         int to = yAxis.isDrawTopYLabelEntryEnabled() ? yAxis.entryCount :( yAxis.entryCount -1)  ;
+
+        if (isDebugLoggable())
+            logLabelRange(from, to);
 
      
         for (int i = from; i < to; i++)
@@ -124,6 +264,9 @@
         // draw zero line
         MPPointD pos = transformer.getPixelForValues(0, 0);
 
+        if (isDebugLoggable())
+            logZeroLine((float) pos.y);
+
         zeroLinePaint.setColor(yAxis.getZeroLineColor());
         zeroLinePaint.setStrokeWidth(yAxis.getZeroLineWidth());
 
@@ -161,6 +304,10 @@
         }
         // Converts in place, so afterward each odd index holds the screen y of an entry value.
         transformer.pointValuesToPixel(gridPositions);
+
+        if (isDebugLoggable())
+            logEntryPositions(gridPositions);
+
         return gridPositions;
     }
     
@@ -309,6 +456,10 @@
     {
         List<LimitLine> limitLines = yAxis.getLimitLines();
 
+        // Comes before the return below, so that removing the last line also ends its report.
+        if (isDebugLoggable())
+            logLimitLines(limitLines);
+
         // Unlike the other render methods, this one does not check yAxis.isEnabled().
         if(limitLines == null || limitLines.size() <= 0)
             return;
